The folder list always runs edge to edge. A caller has no way to put space at the top or bottom of the list's content. On devices that draw behind the system bars, or that lay a button over the lower edge, the first or last folder rows can end up partly covered, and they cannot be scrolled clear.

Callers should be able to pass optional padding for the list's content. It should be applied inside the scrolling area, so rows still scroll through it. Existing callers that pass no padding must keep exactly today's layout and recomposition behaviour.

FoldersScreen takes only two callbacks, onBack and onShowContent, plus the composer and the $changed flags. It builds listModifier as fillMaxSize on the bare Modifier.Companion and hands it to LazyDslKt.LazyColumn. It passes null or false for every optional LazyColumn argument after the modifier, with a defaults mask of 254. Nothing about the list's geometry comes from the caller. The list always starts at its top edge and ends at its bottom edge with no inset, and the caller has nothing to adjust that with.

The route code calls FoldersScreenKt.FoldersScreen with two lambdas, currentComposer and 0 for $changed. That four-argument form has to keep compiling and behaving the same. I therefore keep that signature as a thin entry that forwards to a new five-argument form. The new form takes a PaddingValues between onShowContent and the composer. The four-argument form passes null for the padding and forwards $changed unchanged. Only its callers' slots in bits 0-6 carry meaning, so bits 7-9 arrive empty and the new form fills them itself. The restart group, the model choice and the list body all live in the five-argument form. Kotlin overload resolution separates the two by arity, so the existing call still binds to the four-argument method.

The code itself suggests another place for the option: listModifier, which is already the list's only customisation. Padding the modifier would shrink the viewport, though, and rows would be clipped at the padded edge instead of scrolling through it. That is wrong for insets behind translucent system bars. LazyColumn's third argument, contentPadding, pads the content inside the scrolling viewport, which is the behaviour the task asks for. So the new value goes there and the modifier stays as it is.

For the missing case I use null rather than a zero padding built in this file. The existing LazyColumn call already sends null in the contentPadding position, and the defaults mask tells LazyColumn to ignore it. Mask 254 sets bits 1 through 7, one for each argument after the modifier, and bit 2 belongs to contentPadding. When a padding is given, the mask becomes 250, which is 254 with bit 2 cleared. When it is null, the mask stays 254, so the call matches today's exactly. No zero padding has to be constructed, and the null path cannot drift from LazyColumn's own default.

The change bookkeeping needs a third slot. The current code fills bits 1-3 for onBack with changedInstance and bits 4-6 for onShowContent the same way. It then skips when dirty & 91 equals 18, which means both slots read "same" and bit 0 is clear. The padding takes bits 7-9, 896 in mask form. When the caller leaves that slot empty, I fill it with composer.changed(contentPadding): 256 for different and 128 for same. I use changed and not changedInstance because padding is a value. A caller that builds an equal padding on each pass should not force the screen to recompose, which matches how FolderItem compares name and its primitives by equality. Two nulls compare equal, so the four-argument path reads "same" in this slot on every pass after the first.

The skip test then widens to three slots. The mask pattern in this file is visible from FolderItem's ten-slot constants: each slot contributes its bits 1 and 3, plus bit 0. For three slots that gives 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731. The expected value has 010 in each slot, which is 2 + 16 + 128 = 146. The comment next to onShowContent currently says dirty is 18 when both callbacks are unchanged, and the comment before the test explains 18 under 91. Both would become false, so I rewrite them for 146 under 731 and move the worked example into the padding slot's comment.

Take the route's call, with the same two lambda instances as the previous pass and $changed 0. Today onBack's slot gives 2 and onShowContent's gives 16, so dirty is 18, 18 & 91 is 18, and the body is skipped if the composer allows. With the new lines, the forwarded null compares equal to the stored null, so the third slot adds 128. Dirty is 146, and 146 & 731 is 146 because 731 contains the bits 128, 16 and 2. The same pass is skipped as before, so existing callers lose no skipping.

Now take a caller of the five-argument form that passes a padding with a bottom inset on one pass and an equal but new object on the next. On the first pass dirty gains 256, and 256 is in the mask while the expected value has 128 there, so the body runs. On the second pass changed sees an equal value and the slot gives 128, so the screen can skip. If the inset value later changes, say because the keyboard or the bars move, the slot reads 256 again and the list recomposes with the new padding.

The LazyColumn call needs its changed flags updated as well. It currently passes 6, which covers only the modifier's slot. LazyColumn's parameters run modifier, state, contentPadding, so contentPadding's slot in LazyColumn's flags is bits 7-9, the same position the padding occupies in dirty. Passing 6 | dirty & 896 therefore hands LazyColumn this screen's comparison of the padding without any shifting. This is the same trick the file already uses when it shifts onBack's slot into BackHandler's second slot. Java gives & higher precedence than |, so the expression needs no parentheses, in keeping with calls like dirty >> 3 & 14 | 199680 further down. When the padding is null and bit 2 of the defaults mask is set, LazyColumn ignores both the value and its slot, so whatever those bits hold does no harm.

The restart lambda has to carry the padding too. It currently calls FoldersScreenKt.FoldersScreen(onBack, onShowContent, nextComposer, ...). If I left it as it is, a restarted scope would go through the four-argument form and silently drop the caller's padding on the next recomposition of this scope alone. It must call the five-argument form with the captured contentPadding, which is declared final so the local class can capture it. The comment above the scope handling says it reruns the screen "with the same two callbacks", so I extend it to mention the padding. The existing updateChangedFlags($changed | 1) stays. Bit 0 sits inside the new mask 731 and is clear in 146, so a restart still cannot take the skip branch.

The file header describes the screen as filling a full-size LazyColumn from the model's items. I add that the caller may give content padding so the end rows can clear system bars. The old method's Javadoc moves to the new five-argument form, extended with what contentPadding does and what null means. The four-argument form gets a short Javadoc saying it keeps the edge-to-edge layout. The comment next to the LazyColumn call explains the slot position and the 250 and 254 choice, because those numbers are otherwise opaque.

A few edge cases remain. A padding of all zeros is legal and behaves like none, though it goes through the 250 mask path; LazyColumn receives an explicit zero, which lays out the same. A caller that passes a non-zero value in bits 7-9 of $changed is trusted just as the callback slots are trusted today. FolderItem, the row content and the model selection are untouched. The padding applies to the list as a whole, not to individual rows, so the per-row indent of 24 dp per depth level adds to it unchanged. PaddingValues needs an import from androidx.compose.foundation.layout, beside the other layout imports.

A test should pin down several things. The four-argument form must produce the same layout as before, with the first row flush with the list's top. A bottom padding must let the last row scroll fully above that band while rows still pass through it during scrolling. Recomposing with an equal padding must not rerun the screen body. Recomposing with a different padding must rerun it and move the content. Finally, a forced restart of the screen's scope must keep the padding that was originally passed.

@@ -2,7 +2,8 @@
  * Draws the folder-selection screen in Compose. FoldersScreen picks the model: a
  * SelectedFolderStore in inspection mode, otherwise a FoldersViewModel held by the current
  * ViewModelStoreOwner. It hooks onBack to the back handler and fills a full-size LazyColumn from
- * the model's items, keyed by each node's dir. Each row goes through FolderItemsContent to
+ * the model's items, keyed by each node's dir. The caller may pass padding for the list's content
+ * so the first and last rows can clear system bars. Each row goes through FolderItemsContent to
  * FolderItem, and IncludeHandler, ExpandHandler and PathClickAction bind the row to the model and
  * to onShowContent. Both composables fold per-argument change bits into dirty, skip their body
  * when every slot reads same, and register a restart lambda so the screen or one row can recompose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -71,10 +73,23 @@
 
 public abstract class FoldersScreenKt {
    /**
-    * onShowContent is handed to each row's PathClickAction, so it receives a folder's absolute
-    * path, and only for rows whose file count is not zero.
+    * Draws the screen without content padding, so the list reaches every edge as it always has.
+    * Callers that need no padding keep using this form.
     */
    public static final void FoldersScreen(final Function0 onBack, final Function1 onShowContent, Composer $composer, final int $changed) {
+      // The two callback slots keep their bit positions. A caller of this form sets nothing in
+      // bits 7-9, so the padding slot is filled by comparison, and null is the same on every pass.
+      FoldersScreen(onBack, onShowContent, null, $composer, $changed);
+   }
+
+   /**
+    * onShowContent is handed to each row's PathClickAction, so it receives a folder's absolute
+    * path, and only for rows whose file count is not zero. contentPadding, when not null, is
+    * applied inside the list's scrolling area: rows still scroll through the padded band, but the
+    * first row starts below its top and the last row can be scrolled clear of its bottom. Null
+    * keeps the list's own default of no padding.
+    */
+   public static final void FoldersScreen(final Function0 onBack, final Function1 onShowContent, final PaddingValues contentPadding, Composer $composer, final int $changed) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(onBack, "onBack");
       Intrinsics.checkNotNullParameter(onShowContent, "onShowContent");
@@ -88,15 +103,21 @@
          dirty = (composer.changedInstance(onBack) ? 4 : 2) | $changed;
       }
 
-      // onShowContent uses bits 4-6 the same way, with 32 for different and 16 for same. With both
-      // callbacks unchanged and $changed 0, dirty is 18 and the skip test below passes.
+      // onShowContent uses bits 4-6 the same way, with 32 for different and 16 for same.
       if (($changed & 112) == 0) {
          dirty |= composer.changedInstance(onShowContent) ? 32 : 16;
       }
 
-      // 18 under mask 91 means both slots read "same" (binary 010) and bit 0 is clear. Only then,
-      // and if composer.getSkipping() agrees, is the body skipped.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // contentPadding uses bits 7-9, with 256 for different and 128 for same. It is a value, so it
+      // is compared by equality through changed, and two nulls are equal. With both callbacks and
+      // the padding unchanged and $changed 0, dirty is 146 and the skip test below passes.
+      if (($changed & 896) == 0) {
+         dirty |= composer.changed(contentPadding) ? 256 : 128;
+      }
+
+      // 146 under mask 731 means all three slots read "same" (binary 010) and bit 0 is clear. Only
+      // then, and if composer.getSkipping() agrees, is the body skipped.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -158,15 +179,20 @@
                return kotlin.Unit.INSTANCE;
             }
          }
-         // The list fills the screen, and FolderListContent is its only content.
-         LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, new FolderListContent(), composer, 6, 254);
+         // The list fills the screen, and FolderListContent is its only content. contentPadding is
+         // LazyColumn's third argument, and its slot there is bits 7-9 as in dirty, so dirty & 896
+         // hands over this screen's comparison unchanged. In the defaults mask, 254 (bits 1-7) marks
+         // every argument after the modifier as absent; 250 clears bit 2 so a given padding is
+         // used, while null keeps 254 and LazyColumn's own default.
+         int listDefaults = contentPadding == null ? 254 : 250;
+         LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, null, null, null, false, new FolderListContent(), composer, 6 | dirty & 896, listDefaults);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
       // A non-null scope gets a restart lambda that reruns FoldersScreen with the same two
-      // callbacks.
+      // callbacks and the same contentPadding, so a restart keeps the caller's padding.
       final ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final class FoldersScreenRecompose extends Lambda implements Function2 {
@@ -178,7 +204,7 @@
                // Bit 0 is set on the original flags before updateChangedFlags. The mask 91
                // includes bit 0 and 18 has it clear, so the restarted call does not take the skip
                // branch.
-               FoldersScreenKt.FoldersScreen(onBack, onShowContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               FoldersScreenKt.FoldersScreen(onBack, onShowContent, contentPadding, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
